Listing a Netezza schema's tables and views fails entirely if the driver returns an object id as anything other than an Integer, for instance an id too large for one. Such ids should be accepted and rendered as plain whole numbers, so one row cannot cost users the whole schema.

For every row the loop casts the OBJID value straight to Integer, and the comment above it admits that this is an assumption about the driver. The id is never used for arithmetic here: it only goes through String.valueOf into the EntityWithIdHeader. So the reader insists on one particular Java type for a value it needs only as text. Object ids can probably exceed Integer.MAX_VALUE on a long-lived system, and a driver reporting such a value has to use a wider type. The cast then throws a ClassCastException in the middle of the loop, and the outcome is the failure that onFailure logs. NetezzaMetadataReader calls readTablesByType for a schema, so it gets no tables at all because of a single id.

Casting to Long instead would only move the assumption, and would break drivers that return Integer today. I read the value as Number, which covers both, and turn it into text in a small formatObjectId helper. Keeping String.valueOf on a Number would nearly do, but a decimal type carrying a scale would then leak into the id as something like 200123.0. Going through longValue gives plain digits whatever the numeric type is, and the id probably ends up in later catalog lookups where that matters.

With an Integer 200123, the present lines give the header id "200123", and the new ones give the same. With a Long 3000000000, the present cast throws, while the new code yields "3000000000". A null id passes the Integer cast today and becomes the text "null"; I keep that result, because changing how missing ids are treated is a separate question. A value that is not numeric at all still fails the cast, so a truly unexpected column type is not silently accepted. A negative Integer also stays negative, as I have no ground for reinterpreting it.

The comment over the casts has to change too, since only the text columns still rely on an exact type. A test should feed rows with an Integer id and a Long id above Integer.MAX_VALUE through the same call, and check that both entries come back with the expected id text. A BigDecimal with a trailing zero fraction is worth pinning down as well, since that is the case that justifies the helper over a bare String.valueOf.

@@ -84,8 +84,9 @@
           dataProvider.getSingleResultRows(getTablesByTypeSql(schemaId), null);
 
       for (ProviderResultSet.ProviderResultRow row : data) {
-        // The casts assume the driver returns objid as Integer and the text columns as String.
-        final Integer id = (Integer) row.getByName(ID);
+        // The driver may return objid in any numeric type, as its values can exceed the range of
+        // Integer. The casts of the text columns assume String.
+        final Number id = (Number) row.getByName(ID);
         final String name = (String) row.getByName(NAME);
         final String type = (String) row.getByName(TYPE);
         final String description = (String) row.getByName(DESCRIPTION);
@@ -97,7 +98,7 @@
         }
 
         EntityWithIdHeader header = new EntityWithIdHeader(
-            String.valueOf(id),
+            formatObjectId(id),
             quoter.quoteIdentifier(name),
             name,
             description
@@ -120,6 +121,18 @@
     }).onFailure(e -> log.error(e.getMessage(), e));
   }
 
+  /**
+   * Returns the object id as plain decimal digits, whichever numeric type the driver used for it.
+   */
+  private static String formatObjectId(Number id) {
+    if (id == null) {
+      // a missing id is kept as the text "null"
+      return "null";
+    }
+    // longValue drops the scale that a decimal type would otherwise add to the text
+    return Long.toString(id.longValue());
+  }
+
   private static Optional<TableType> getNetezzaEntityType(String type) {
     // For example, "MANAGEMENT TABLE" resolves to SYSTEM_TABLE from the map, and any other string
     // falls through to TableType.getValue, which may return empty.
